The contact store records whom the signed-in user has blocked (blackTo), but that record can only be written one contact at a time. There is no way to ask whether a given person is blocked by me, no way to get the whole list of people I have blocked, and no way to replace the local list with the server's complete copy. A black-list screen therefore cannot be built from local data. If someone was unblocked on another device, their local 1 stays forever. Add the missing read and list access, and a whole-list replacement that leaves no stale entries behind.

Today the blackTo column is written by blackTo(contactId, isBlack), and each call goes through save, which updates the row for that contactid or inserts one. For reading, the class offers isBeBlack, which answers "has this person blocked me?", and getContact, which returns the whole row. Nothing in the class answers the mirror question "have I blocked this person?", and nothing reads more than one row at a time except getContactLikeUsername, which is limited to one result. The only way a caller can learn whether it blocked someone is to fetch the contact and compare getBlackTo() itself. The test does exactly that, comparing against 1.

The bigger gap is the list. The only query shapes in the class are "by id" and "first partial match", so there is no way to list everyone with blackTo set. A screen that shows the user's black list must then rely on the server every time, or keep its own copy. It cannot use the table that already holds the flag. Syncing has the same problem. When the server sends back the full set of people I have blocked, the caller can set blackTo to 1 for each of them. Nobody clears the flag for people who are no longer in that set, for example when an unblock happened on another device. Those rows keep their 1 indefinitely, because save only ever touches the contact it is given.

I add three things, all tied to the blackTo column. isBlackTo(contactId) is the twin of isBeBlack. getBlackToContacts() returns every contact flagged as blocked by me. setBlackToList(ids) makes the local flag match a complete list: everyone in it gets 1 and everyone else gets 0.

isBlackTo follows the rule the file already uses for beBlack. Only a stored 1 counts. A missing row, a missing database, a null id or any other number reads as not blocked. I reuse getContact rather than writing a new query so that the null-id and no-database handling stays in one place. Keeping the rule identical to isBeBlack matters because the setters store any int they are given. If one reader counted "non-zero" and the other counted "exactly 1", a stray 2 would be blocked in one place and not in the other.

getBlackToContacts queries the same COLUMNS array, so read can turn each row into an ECContacts unchanged. read depends on the column order, and sharing COLUMNS keeps that dependency satisfied without repeating it. The selection is "blackTo = 1", which matches isBlackTo, so a contact is in the list exactly when isBlackTo says true. I order by "_id", the same ordering getContactLikeUsername already uses, so the list comes out in the order contacts first entered the table. That is stable across calls, which a list screen needs. The method returns an empty list rather than null when there is no database. A caller would probably iterate the result straight into an adapter, and an empty list is the natural "nobody blocked" answer. The cursor is closed in a finally block, as in the other two queries.

setBlackToList is the part that needs care. I considered leaving callers to loop over blackTo themselves and compute who to clear. That would require them to first list the current blocked set, diff it against the server list, and write both halves. That is easy to get wrong and would duplicate the table's rules outside this class. Clearing everything in one statement and then setting the given ids is simpler and cannot miss a row. The clear is a plain db.update on the table with "blackTo != 0" and no arguments. It uses != 0 rather than = 1 deliberately, so stray values such as 2 are reset as well and the table ends up holding only 0s and 1s.

The set step calls the existing blackTo(contactId, 1) for each id instead of building a bulk statement. That keeps the update-or-insert behaviour of save. An id with no row yet gets a new row whose other columns take their defaults: nickname and avatar NULL, beBlack 0. An empty id is silently dropped, as save already does. Each call also builds a fresh ContentValues. This matters because save puts contactid into the caller's values when it inserts, and reusing one ContentValues across iterations would carry a stale contactid into the next update.

I wrap the clear and the sets in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If something throws halfway, the whole replacement rolls back and the old list stays, rather than a cleared table with only some ids restored. It is also a single commit instead of one per id, which is cheaper for a long list. This relies on save obtaining the same SQLiteDatabase from IMDatabase.get() as setBlackToList does, so that its update and insert join the open transaction. That is probably the case, since IMDatabase.get() is the shared accessor for the signed-in user's database, but it still has to be checked. A null collection is treated as "I have blocked nobody", so it clears everything. Without a database the method returns without doing anything, as save does.

A worked example. The table holds A with blackTo 1 and B with blackTo 0, B's row being newer. The server list is [B, C]. Under the present code a caller can only call blackTo("B", 1) and blackTo("C", 1). A keeps 1, so a list would wrongly show A, B, C. With the new method, A is first set to 0. Then B is updated to 1 and C is inserted with blackTo 1 and a NULL nickname. getBlackToContacts returns B then C, in _id order, and isBlackTo("A") is false. A second example: with an empty list, every row ends with blackTo 0 and getBlackToContacts returns an empty list, while nicknames, avatars and beBlack are untouched.

Nothing existing changes behaviour. beBlack, blackTo, isBeBlack, setUserBaseInfo, addContact, getContact and getContactLikeUsername keep their code. The single-contact path through save is the same, so the calls from the chatting screens and the black list screen behave as before, and the test comparing getBlackTo() with 1 still holds. The imports grow by ArrayList, Collection and List from java.util. No table or column is added, so the stored format is unchanged.

Two comments need mending. The header says all writes go through save. That stops being true once setBlackToList clears the flag with its own update, so I reword it to say that writes for one contact go through save, and that the list replacement also clears blackTo on other rows in one update. The class Javadoc gains a sentence saying the black list can be read back whole and replaced whole.

A test should pin down the replacement: a stale 1 is cleared, a new id gets a row with blackTo 1, beBlack stays 0, and an existing nickname survives. It should also check that getBlackToContacts follows _id order and never returns null, and that isBlackTo agrees with membership in that list, including for a stored 2, which should be neither listed nor reported as blocked until the next replacement turns it into 0.

@@ -1,8 +1,8 @@
 /*
- * Static access to the im_contact table of IMDatabase. All writes go through save, which updates
- * or inserts by contactid, so each setter changes only its own columns: saving a nickname leaves
- * beBlack as it was. Reads turn a row into ECContacts through read, which relies on the order of
- * COLUMNS.
+ * Static access to the im_contact table of IMDatabase. Writes for one contact go through save, which
+ * updates or inserts by contactid, so each setter changes only its own columns: saving a nickname
+ * leaves beBlack as it was. setBlackToList also clears blackTo on every other row in one update.
+ * Reads turn a row into ECContacts through read, which relies on the order of COLUMNS.
  */
 package fm.taolue.letu.im.storage;
 
@@ -11,12 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import fm.taolue.letu.im.ui.contact.ECContacts;
 
 /**
  * 联系人库：聊天对象的昵称、头像，以及拉黑情况（对方是否拉黑了我 beBlack，我是否拉黑了对方 blackTo，
  * 1 为是，0 为否）。Kept in the signed-in user's IM database; without a signed-in user nothing is
- * kept and nothing is found.
+ * kept and nothing is found. The list of people the user has blocked can be read back whole, and
+ * replaced whole with the server's copy.
  */
 public class ContactSqlManager {
 
@@ -53,12 +58,50 @@
 	}
 
 	/**
+	 * 用完整的黑名单替换本地记录：列表中的人 blackTo 记为 1，其余所有人记为 0。
+	 * @param contactIds 自己拉黑的所有人的 id；null 或空表示没有拉黑任何人
+	 */
+	public static void setBlackToList(Collection<String> contactIds) {
+		SQLiteDatabase db = IMDatabase.get();
+		if (db == null) {
+			return;
+		}
+		// Clearing and setting commit together, so a failure part way leaves the old list in place.
+		db.beginTransaction();
+		try {
+			ContentValues cleared = new ContentValues();
+			cleared.put("blackTo", 0);
+			// != 0 rather than = 1, so stray values are reset as well.
+			db.update(IMDatabase.TABLE_CONTACT, cleared, "blackTo != 0", null);
+			if (contactIds != null) {
+				for (String contactId : contactIds) {
+					// blackTo builds fresh values each time, since save adds contactid to them for
+					// an insert; empty ids are dropped by save.
+					blackTo(contactId, 1);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Whether this person has put the signed-in user on the black list.
 	 */
 	public static boolean isBeBlack(String contactId) {
 		ECContacts contact = getContact(contactId);
 		// No row, no database or no signed-in user gives false, so sending is then not blocked.
 		return contact != null && contact.getBeBlack() == 1;
+	}
+
+	/**
+	 * Whether the signed-in user has put this person on the black list.
+	 */
+	public static boolean isBlackTo(String contactId) {
+		ECContacts contact = getContact(contactId);
+		// Same rule as isBeBlack: only a stored 1 counts, and no row means not blocked.
+		return contact != null && contact.getBlackTo() == 1;
 	}
 
 	/**
@@ -132,6 +175,28 @@
 		}
 	}
 
+	/**
+	 * 自己拉黑的所有人，按加入联系人库的先后排列。Empty, never null, when there are none or there
+	 * is no database.
+	 */
+	public static List<ECContacts> getBlackToContacts() {
+		List<ECContacts> contacts = new ArrayList<ECContacts>();
+		SQLiteDatabase db = IMDatabase.get();
+		if (db == null) {
+			return contacts;
+		}
+		// Matches isBlackTo: only rows holding exactly 1 are listed.
+		Cursor cursor = db.query(IMDatabase.TABLE_CONTACT, COLUMNS, "blackTo = 1", null, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				contacts.add(read(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return contacts;
+	}
+
 	private static ECContacts read(Cursor cursor) {
 		ECContacts contact = new ECContacts();
 		contact.setContactid(cursor.getString(0));
